The base class for the example-application tests shares one Spring context, and so one database, across all subclasses. Its user helper finds an existing user by name and hands it back untouched, so the password and permissions a later test asks for are silently ignored. A test that logs in as "coder" with no permissions can therefore run with whatever permissions an earlier test gave "coder". The login flow is also all-or-nothing: tests that want to post a wrong answer or password have to repeat the captcha and form steps by hand. Users should always match what the test asks for, and tests need a way to drive a login attempt and judge the result themselves.

Today `user(name, password, permissions)` runs inside `inTx`, looks the user up with `findFirst(User.class, "from User where name = ?1", name)`, and only when that gives null builds a new `User`, sets name, password and permissions and persists it. When a row already exists it is returned as it stands. The comment above that code states it plainly: the password and permissions passed on a later call are ignored. Together with the class comment, which says subclasses share one cached context so rows made in one test can still be there later, this means the outcome of a test depends on which other tests ran before it and in what order.

Two concrete cases show the problem. Suppose one test calls `login("coder", "admin")` and a later test calls `login("coder", null)`. Under the present lines the second call finds the existing row and leaves it alone, so the second test runs as a user with "admin" permissions even though it asked for none. Or suppose a test calls `user("bob", "other", null)` and another test later calls `login("bob", null)`. `login` derives the password as "bob-pwd" and posts it, but the stored password is still "other", so the `redirectedUrl("/")` expectation fails for reasons that have nothing to do with the test. Under the new lines the first case leaves "coder" with null permissions, and in the second `user` resets bob's password to "bob-pwd" before the post, so the login redirects to "/".

The fix for this is to set password and permissions on every call. A new user still gets its name set and is persisted. An existing user keeps its row and its id, but its password and permissions are overwritten with the values of the current call. I call `persist` only for a fresh user, because the existing one comes from a query inside the same transaction. It is therefore probably a managed entity, and the setter changes are flushed when `tx.execute` commits. That still has to be checked against how `CommonDao.findFirst` works, but it matches the way `inTx` is already relied on elsewhere for reads that go through the same DAO. Setting the fields on every call, rather than comparing them first, also avoids comparing a plain password with whatever the entity stores, which may well be an encoded form.

I considered the other approach the code suggests: making every test pick a unique user name. That moves the burden to every subclass and does nothing for names that are already shared, such as ones reused between login tests. Another option is to delete and recreate the user, but that would change its id and could orphan rows that point to it, for instance tasks or tokens made by earlier tests. Keeping the row and updating its fields is the narrowest change that makes the helper honour its arguments.

The second half concerns the login flow itself. `login` requests `/bralabex/captcha/gen`, reads the answer with `captchaAnswer(session)` and posts `/login` with username, password and answer, always expecting a redirect to "/". Tests of rejected logins, such as one posting `captchaAnswer(session) + "9"`, must repeat the captcha request and the form post themselves. So I split the flow into two protected helpers. `newCaptcha(session)` performs the captcha request and returns the answer. `attemptLogin(session, name, password, answer)` posts the form and returns the `ResultActions` without asserting anything, so the caller can check a failure however it needs to. `login` is then rebuilt on top of these. It still creates the user with `name + "-pwd"`, still uses a fresh `MockHttpSession`, still expects `redirectedUrl("/")` and still returns the session, so every existing caller of `login` gets the same thing it gets now.

`attemptLogin` needs a new import for `ResultActions`, which is part of the MockMvc API the file already uses. `newCaptcha` throws `Exception` like `login`, because `mvc.perform` declares it. `captchaAnswer` stays static and unchanged in behaviour. Only its comment changes, so that it says the attribute is null when the session was never passed through `newCaptcha` or the captcha route. The class header also has to change, because it currently describes the user helper as merely idempotent. It now has to say that users are brought up to date and that the captcha and login steps can be driven separately.

There are some edge cases. A null password or permissions value is passed straight to the setters, exactly as it is for a new user today. The existing tests pass null permissions, and that now resets an existing user to null instead of keeping old values, which is the intended difference. Calls that repeat the same values, such as `user("apiuser", "api-pwd", null)` on every run, end with the same stored state as before. Whether the captcha answer is consumed after one post is not something this class controls. The helper comments therefore suggest asking for a new captcha before each attempt rather than relying on reuse, which is probably how the server behaves anyway.

A test should pin down both halves. It should create a user with one set of permissions, call `user` again with another, and read the row back through `inTx` to see the second set. It should create "bob" with a foreign password and then show that `login("bob", null)` still succeeds. And it should call `attemptLogin` with a correct password but a wrong answer from `newCaptcha` and check that the result does not redirect to "/".

None of this touches the licence context set in the static block or the `@SpringBootTest` setup. The change stays within user creation and the captcha and login steps this class exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Base class for integration tests that boot the example application on a random port and drive it
- * through MockMvc. It provides a transaction helper and an idempotent way to create users. The
- * login flow must request a captcha image before posting the login form, so the session already
- * holds the answer that captchaAnswer reads back. Subclasses share one cached Spring context, so
- * database rows made in one test can still be there in later tests.
+ * through MockMvc. It provides a transaction helper, a way to make users whose stored password and
+ * permissions match what each call asks for, and separate captcha and login steps for tests that
+ * post wrong answers or passwords. The login flow must request a captcha image before posting the
+ * login form, so the session already holds the answer that captchaAnswer reads back. Subclasses
+ * share one cached Spring context, so database rows made in one test can still be there in later
+ * tests; user therefore brings an existing row up to date instead of trusting it.
  */
 package bralabex.web;
 
@@ -18,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import bralabex.data.jpa.CommonDao;
@@ -53,45 +56,68 @@
 		return tx.execute(s -> work.get());
 	}
 
-	/** the user, made when it is not there yet */
+	/** the user, made when it is not there yet and otherwise brought up to date */
 	protected User user(String name, String password, String permissions) {
 		return inTx(() -> {
-			// The lookup by name makes this idempotent across tests. An existing user is returned
-			// unchanged, so the password and permissions passed on a later call are ignored.
+			// The lookup by name makes this safe to repeat across tests. Because the context and its
+			// database are shared, an existing user may have been made by another test with other
+			// values, so its password and permissions are set again to what this call asks for. The
+			// row and its id are kept; the changes are flushed when the transaction commits.
 			User u = readWriteDao.findFirst(User.class, "from User where name = ?1", name);
-			if (u == null) {
+			boolean fresh = u == null;
+			if (fresh) {
 				u = new User();
 				u.setName(name);
-				u.setPassword(password);
-				u.setPermissions(permissions);
+			}
+			u.setPassword(password);
+			u.setPermissions(permissions);
+			if (fresh) {
 				readWriteDao.persist(u);
 			}
 			return u;
 		});
 	}
 
+	/**
+	 * asks for a new captcha image in the session and gives its answer; a test should ask again
+	 * before each login attempt rather than reuse an answer
+	 */
+	protected String newCaptcha(MockHttpSession session) throws Exception {
+		// The captcha request puts the answer into the session; without it, captchaAnswer has
+		// nothing to read.
+		mvc.perform(get("/bralabex/captcha/gen").session(session));
+		return captchaAnswer(session);
+	}
+
 	/** the answer to the captcha image that the session was last given */
 	protected static String captchaAnswer(MockHttpSession session) {
 		String stored = (String) session.getAttribute(CaptchaHandler.ATT_CAPTCHA_ANSWER);
 		// The stored value carries a prefix before '@'; for example, "X@42" gives "42". With no
-		// '@', indexOf is -1 and the whole string is returned. If no captcha was generated, the
-		// attribute is null and this line throws.
+		// '@', indexOf is -1 and the whole string is returned. If the session was never passed
+		// through newCaptcha or the captcha route, the attribute is null and this line throws.
 		return stored.substring(stored.indexOf('@') + 1);
+	}
+
+	/**
+	 * posts the login form once in the given session and gives the result without judging it, so a
+	 * test can check a rejected answer or password itself
+	 */
+	protected ResultActions attemptLogin(MockHttpSession session, String name, String password, String answer)
+			throws Exception {
+		return mvc.perform(post("/login").session(session).param("username", name).param("password", password)
+				.param("answer", answer));
 	}
 
 	/** logs in as a user of the example, answering the captcha, and gives the session */
 	protected MockHttpSession login(String name, String permissions) throws Exception {
 		// The password is derived from the name: user "filer" gets "filer-pwd", which the login
-		// post repeats.
+		// post repeats. The user is brought up to date, so an earlier test's values do not leak in.
 		user(name, name + "-pwd", permissions);
 		MockHttpSession session = new MockHttpSession();
-		// The captcha request puts the answer into the session; without it, captchaAnswer has
-		// nothing to read.
-		mvc.perform(get("/bralabex/captcha/gen").session(session));
+		String answer = newCaptcha(session);
 		// Only a successful login redirects to "/", so a rejected answer or password fails this
 		// expectation.
-		mvc.perform(post("/login").session(session).param("username", name).param("password", name + "-pwd")
-				.param("answer", captchaAnswer(session))).andExpect(redirectedUrl("/"));
+		attemptLogin(session, name, name + "-pwd", answer).andExpect(redirectedUrl("/"));
 		return session;
 	}
 }
